When a check fails while the home dashboard test waits for the dashboard, the 500 ms dashboard delay stays set on the shared store server and slows whatever runs next. The checkout test has a similar problem: it fills the shared order body and never restores it. It also starts from whatever shipping and payment methods are already there, so old values could satisfy its checks. Both tests should leave the shared delays and order body clean whether they pass or fail, and the checkout test should accept only the methods chosen on its own screens.

The home test sets `server.delays` to 500 ms for the dashboard, shows the fragment, and makes two assertions before it assigns `emptyMap()`. The comment beside that assignment says that delays are shared across tests, which is why they have to be cleared. However, an assertion reports failure by throwing, so a failure in either check skips the cleanup, exactly when it matters most.

Take a run where "Crescent Lamp 32.90" never appears. Today the `settle` assertion throws, and `server.delays` still holds `"dashboard" to 500L` when the test ends. Any later test that loads the dashboard then gets the slow reply, and one real failure can turn into several confusing ones. With the two checks inside a `try` and the reset in its `finally`, the same failure is still reported, but the delays are empty afterwards. When the checks pass, the delays are cleared at the same point as now, right after the dashboard has arrived and before the images are examined.

The checkout test has the same kind of leak in `AppConfig.orderBody`, and there it happens even when the test passes. It puts `billing` and `items` into the map, the screens presumably add the chosen methods, and nothing takes any of this out again. A later test that reads the order body would then see product 103 and a billing name that it never set.

Leftovers also weaken this test's own checks. Suppose an earlier order has left `shipping_method` as `"express"` in the order body, and the shipping screen stops storing the customer's choice. As the placed order is probably built from this map, it would still carry `"express"`, and the assertion on `body["shipping_method"]` would pass for the wrong reason. If both method keys are dropped before the screens open, the placed order in that case has no stale value to carry, so the check can no longer pass on it. The same reasoning holds for `payment_method` and `"cod"`.

I considered clearing the whole order body at the start, which is shorter. But the setup that runs before the test may put other entries there, and wiping them could change what the order contains for reasons this test is not about. Dropping only the two keys that the test is about to choose is enough. For the same reason, the cleanup restores a copy taken at the start of the test and does not simply leave the map empty.

A shared teardown method would also work, but each piece of state is set by hand in one test only, so a local `try`/`finally` keeps setting and restoring close together. For the order body it also means that the copy is taken when the test body starts, after any setup methods have run. The copy must come from `toMap()`, because a plain reference would point to the same map and change along with it.

Where the `try` in the checkout test ends matters too. The map has to stay filled until the order has been placed, so the block runs through the assertion that waits for "Payment for order". After that, the test reads the order from `server.orders`, which restoring the map should not affect, so those checks can stay outside. The `before` count is only needed by that wait, so it can move into the block. The order body is prepared just ahead of the `try`, where only simple map operations run.

No existing check is loosened, and the expected values stay the same. The part to confirm is that both tests still pass in any order, and that breaking one of the dashboard checks on purpose leaves `server.delays` empty. I would also confirm that the checkout test fails when the shipping screen does not store its choice, even if the map held `"express"` beforehand. The header comment should state the cleanup rule too, so that whoever next sets a delay or fills the order body by hand follows it.

@@ -4,7 +4,8 @@
  * runs pending fragment transactions at once, so a screen's first state, such as its loading
  * indicator, can be checked before anything has arrived. The tests cover the home dashboard,
  * custom pages and orders, writing a review, and how the chosen shipping and payment methods and
- * the user token reach the placed order.
+ * the user token reach the placed order. A test that sets delays clears them, and one that fills
+ * AppConfig.orderBody by hand restores it, even when one of its checks fails in between.
  */
 package ui
 
@@ -47,12 +48,15 @@
         // assert it.
         server.delays = mapOf("dashboard" to 500L)
         val home = HomeFragment()
-        showNow(home)
-        assertTrue("Loading" in texts(main))
-        assertTrue(settle { "Crescent Lamp 32.90" in texts(main) })
-        // Delays are shared across tests, so they are cleared as soon as the dashboard has
-        // arrived.
-        server.delays = emptyMap()
+        try {
+            showNow(home)
+            assertTrue("Loading" in texts(main))
+            assertTrue(settle { "Crescent Lamp 32.90" in texts(main) })
+        } finally {
+            // Delays are shared across tests, so they are cleared as soon as the dashboard has
+            // arrived, and also when it has not and a check above fails.
+            server.delays = emptyMap()
+        }
         // Breadth-first walk: each step maps one level of views to the children of its view groups
         // and stops at an empty level; flattening yields every view under the home view.
         fun images() = generateSequence(listOf(home.requireView())) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
@@ -96,18 +100,30 @@
 
     @Test
     fun theChosenMethodsGoIntoThePlacedOrder() {
+        val orderBodyBefore = AppConfig.orderBody.toMap()
+        // Methods left by an earlier order are dropped, so they cannot stand in for the ones
+        // chosen on the screens below.
+        AppConfig.orderBody.remove("shipping_method")
+        AppConfig.orderBody.remove("payment_method")
         // The billing and items parts of the order body are set by hand, since the forms that
         // would fill them are skipped.
         AppConfig.orderBody.putAll(mapOf("billing" to mapOf("first_name" to "Ann"), "items" to listOf(mapOf("productId" to 103, "quantity" to 1))))
-        showNow(ShippingMethodFragment())
-        click(main.window.decorView, "Express delivery (next day)")
-        click(main.window.decorView, "Continue")
-        assertTrue(settle { "Cash on delivery" in texts(main) })
-        click(main.window.decorView, "Cash on delivery")
-        // The count before the tap lets the wait below tell that a new order arrived.
-        val before = server.orders.size
-        click(main.window.decorView, "Place order")
-        assertTrue(settle { server.orders.size > before && "Payment for order #${server.orders.last()["id"].asLong}" in texts(main) })
+        try {
+            showNow(ShippingMethodFragment())
+            click(main.window.decorView, "Express delivery (next day)")
+            click(main.window.decorView, "Continue")
+            assertTrue(settle { "Cash on delivery" in texts(main) })
+            click(main.window.decorView, "Cash on delivery")
+            // The count before the tap lets the wait below tell that a new order arrived.
+            val before = server.orders.size
+            click(main.window.decorView, "Place order")
+            assertTrue(settle { server.orders.size > before && "Payment for order #${server.orders.last()["id"].asLong}" in texts(main) })
+        } finally {
+            // The order body is shared across tests like the delays, so it is restored even when
+            // a check above fails.
+            AppConfig.orderBody.clear()
+            AppConfig.orderBody.putAll(orderBodyBefore)
+        }
         val body = server.orders.last()
         assertEquals("express", body["shipping_method"].asString)
         assertEquals("cod", body["payment_method"].asString)
